The rail-transit route list misbehaves as soon as rows are redrawn. The destination row at the bottom takes its station from whichever segment row happened to be drawn last. If the list is positioned on it, or redrawn, before the final segment, it can show the wrong station or nothing at all. Collapsing a segment's intermediate stations also does not stick: scroll that row away and back and it is expanded again with the down arrow. The destination should always be the route's real last station, and each segment should keep the open or closed state the user left it in.

Today every call to getView for a segment row goes back to the raw jsonArray. It fetches the segment object and its "stations" array several times over. It fills in the first station and the intermediate list, then writes the segment's last station into the shared endStation field. The destination row, at position jsonArray.length(), just prints whatever endStation holds at that moment. The value is a side effect of bind order, not a property of the route.

ListView makes no promise about the order in which it asks for rows. When it lays out from a chosen position, it binds that row first and fills outward from it. If that position is the destination row, for example when the list is positioned at its end, getView runs for it before any segment. The row then gets whatever endStation holds at that moment. On a fresh adapter that is null, and setText(null) leaves the row blank. More generally, the destination is correct only when the last segment happens to be bound just before it.

The second weakness sits in the same branch. After filling a segment row, getView sets passStationLayout to VISIBLE and writes the header ending in "▼" with no conditions. The expand/collapse toggle in lineOnclick only changes the views of the holder it was made for. Nothing records that the user collapsed segment 0. A recycled view bound to that position again, or a later relayout that rebinds it, quietly reopens the list.

The toggle also decides what to do by reading the current visibility. It is also tied to one holder together with a header string that was frozen when the row was bound. Its own comment admits that INVISIBLE matches neither branch. The state of each segment lives only in whichever view object is showing it.

Both problems come from the same cause: the adapter has no model of its own. I want to read the JSON once, in the constructor, into a small list of segments, each holding its line name and its station names in order. Next to that list goes a boolean per segment for whether its intermediate list is expanded, initialised to true because that is how every row opens today. endStation is then computed once from the last station of the last segment. getView only projects this model onto the holder, so bind order no longer matters.

I considered a lighter fix: compute the destination inside the final-row branch straight from jsonArray, as the final-row branch already does for the map icon's tag. That repairs the destination but leaves the collapse state with nowhere to live. It also keeps the repeated JSON walking that makes getView hard to read. A SparseBooleanArray would also work for the expanded flags, but the number of segments is fixed for the adapter's lifetime. Callers build a fresh adapter each time they set one on listView0 or listView1, so a plain boolean array sized to the segment list is simpler.

Parsing has to keep today's tolerance for bad data. Currently a missing "stations" array throws inside the try, nothing on the row is updated, and the stack trace is printed. A missing "lineName" lets the start station and the intermediate list through, but skips the header text and the map tag. My parser catches JSONException per element and keeps the segment with whatever it managed to read. A missing stations array leaves the station list empty and a missing name leaves lineName null. getView then mirrors the old partial updates: it fills the stations only when the list is non-empty, and the header and map tag only when the name is present. Every element of jsonArray still becomes exactly one segment. getCount therefore returns segments.size()+1, the same number as jsonArray.length()+1.

The header text becomes a function of the segment and its flag: line name, "(" plus size minus one plus "站)", the direction label, then "▼" when expanded and "▲" when collapsed. That keeps the existing meaning of the arrows. The toggle now takes the position instead of a frozen string. It flips the flag, rewrites the header if the name is known, and sets visibility from the flag, so INVISIBLE no longer needs a case. The listener is set on every segment bind, even when the name is missing. A reused view then never keeps a listener aimed at the position it showed before.

Take a route of two segments. The first is "1号线" with stations [A,B,C,D], the second "2号线" with [D,E,F], and isUpdown is 0. Row 0 shows A, lists B and C, and reads "1号线(3站)市体育中心方向▼". Row 1 shows D, lists E, and reads "2号线(2站)市体育中心方向▼". Under the present lines, the destination row reads F only if row 1 was bound last. If it is bound first on a fresh adapter it is blank, and if row 0 was the most recent bind it reads D. Under the new lines it reads F every time, because endStation is fixed to F in the constructor.

Using the same route, tap row 0's header. Today the list hides and the header reads "1号线(3站)市体育中心方向▲", but the next bind of position 0 restores the list and "▼". With the model, expanded[0] becomes false. Every later bind of position 0 sets passStationLayout to GONE and writes "▲" until the user taps again. Row 1 is unaffected, even when it is drawn in the view that row 0 used before.

The final-row branch also set the map icon's tag by walking jsonArray at position-1, wrapped in its own try/catch. It can read the last segment's last station from the model instead, which gives the same string for well-formed data. That branch now compares position with segments.size(), which equals the old jsonArray.length(). For an empty jsonArray there is a single row at position 0. It takes the else branch with endStation still null, as before, and the position==0 icon logic still runs first, so nothing changes there. JSONException stays imported because the parser still catches it. JSONObject, List, ArrayList and Arrays have to be imported.

The comments need updating. The file's leading comment describes endStation being overwritten by every bind, which will no longer be true. The lineOnclick comment talks about matching on visibility and INVISIBLE. The note about the child-count check disappears along with that dead check, since the layout is simply cleared and rebuilt. Nothing visible to callers changes: the constructor signature, the direction labels, the tags handed to the caller's listener and the header format all stay as they are. The jsonArray field stays too, since it is package-visible and other code may read it.

A test should pin down three things. First, the destination row reads the last station of the last segment whatever order positions are bound in, including when it is bound first. Second, a collapsed segment comes back collapsed, with "▲", when its position is bound again into a reused view. Third, tapping a header on a reused view toggles only the position it is currently bound to. A malformed element without "stations" should still count as a row and should not throw out of getView.

@@ -2,10 +2,11 @@
  * Lays out a route as a vertical timeline, with one row per line segment in jsonArray plus one
  * final row for the destination. Each segment row shows its first station, a collapsible list of
  * intermediate stations, and a header with the line name, stop count and direction; tapping the
- * header toggles the list. The final row takes its text from the endStation field, which every
- * segment bind overwrites, so it shows the last station of whichever segment was bound most
- * recently. Station and map icons carry a station name in their tag and share the caller's click
- * listener.
+ * header toggles the list. The segments are read from jsonArray once, when the adapter is built,
+ * and the final row always shows the last station of the last segment. Whether each segment's
+ * list is expanded is kept per position, so a row that scrolls away and back comes back in the
+ * state it was left in. Station and map icons carry a station name in their tag and share the
+ * caller's click listener.
  */
 package com.belmedor.transportsystems.adapter;
 
@@ -25,6 +26,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SubwayLineInfoAdapter2 extends BaseAdapter {
 	JSONArray jsonArray;
@@ -32,6 +38,10 @@
 	String  direction;
 	View.OnClickListener listener;
 	String endStation;
+	/** One entry per element of jsonArray, parsed once in the constructor. */
+	private final List<Segment> segments;
+	/** Whether each segment's intermediate stations are shown; every segment starts expanded. */
+	private final boolean[] expanded;
 	/**
 	 * An isUpdown of 0 selects the first direction label, and any other value selects the second;
 	 * the label is appended to every segment header.
@@ -45,12 +55,42 @@
 		}else{
 			direction =  "西流湖方向";
 		}
+		segments = parseSegments(jsonArray);
+		expanded = new boolean[segments.size()];
+		Arrays.fill(expanded, true);
+		// The destination is fixed by the route itself, not by which row was bound last.
+		if(!segments.isEmpty()){
+			endStation = segments.get(segments.size()-1).lastStation();
+		}
+	}
+
+	/**
+	 * Reads every element of the array into a segment. An element that fails to parse still yields
+	 * a segment, keeping whatever was read before the failure, so the row count is unchanged.
+	 */
+	private static List<Segment> parseSegments(JSONArray array){
+		List<Segment> result = new ArrayList<Segment>();
+		for(int i=0;i<array.length();i++){
+			Segment segment = new Segment();
+			try {
+				JSONObject item = array.getJSONObject(i);
+				JSONArray stations = item.getJSONArray("stations");
+				for(int j=0;j<stations.length();j++){
+					segment.stations.add(stations.getString(j));
+				}
+				segment.lineName = item.getString("lineName");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			result.add(segment);
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
 		// One extra row past the segments holds the destination station.
-		return jsonArray.length()+1;
+		return segments.size()+1;
 	}
 
 	@Override
@@ -82,43 +122,37 @@
 		}else{
 			mHolder = (ViewHolder)convertView.getTag();
 		}
-				if(position<jsonArray.length()){
-					try {
-						JSONArray stations = jsonArray.getJSONObject(position).getJSONArray("stations");
-						mHolder.start_station_name.setText(jsonArray.getJSONObject(position).getJSONArray("stations").getString(0));
-						// Takes the last element of stations, so [A,B,C,D] stores D.
-						endStation = jsonArray.getJSONObject(position).getJSONArray("stations").getString(jsonArray.getJSONObject(position).getJSONArray("stations").length()-1);
-						// Clears stations left from a reused row. The child-count check that
-						// follows is then always zero, so the list is rebuilt on every bind.
+				if(position<segments.size()){
+					Segment segment = segments.get(position);
+					if(!segment.stations.isEmpty()){
+						mHolder.start_station_name.setText(segment.firstStation());
+						// Clears stations left from a reused row, then rebuilds the list.
 						mHolder.passStationLayout.removeAllViews();
-						if(mHolder.passStationLayout.getChildCount() == 0){
-							// Skips the first and last entries; the first is already shown in
-							// start_station_name. For [A,B,C,D] this adds B and C.
-							for (int i=1;i<stations.length()-1;i++) {
-								View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_item_item_railtransit, null);
-								TextView stationName = (TextView) itemView.findViewById(R.id.station_name);
-								ImageView item_img1 = (ImageView)itemView.findViewById(R.id.item_img1);
-								stationName.setText(stations.getString(i));
-								item_img1.setTag(stations.getString(i));
-								item_img1.setOnClickListener(listener);
-								mHolder.passStationLayout.addView(itemView);
-							}							
+						// Skips the first and last entries; the first is already shown in
+						// start_station_name. For [A,B,C,D] this adds B and C.
+						for (int i=1;i<segment.stations.size()-1;i++) {
+							View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_item_item_railtransit, null);
+							TextView stationName = (TextView) itemView.findViewById(R.id.station_name);
+							ImageView item_img1 = (ImageView)itemView.findViewById(R.id.item_img1);
+							stationName.setText(segment.stations.get(i));
+							item_img1.setTag(segment.stations.get(i));
+							item_img1.setOnClickListener(listener);
+							mHolder.passStationLayout.addView(itemView);
 						}
-						String linename = jsonArray.getJSONObject(position).getString("lineName");
-						// The stop count is stations.length()-1, so [A,B,C,D] reads 3. The down
-						// arrow marks the expanded list.
-						mHolder.line_total.setText(linename+"("+(stations.length()-1)+"站)"+direction+"▼");
-						// Passes the up-arrow text. lineOnclick swaps arrows with replace, so the
-						// arrow already in the string does not matter.
-						mHolder.line_total.setOnClickListener(lineOnclick(mHolder,linename+"("+(stations.length()-1)+"站)"+direction+"▲"));
-						mHolder.mapIcon.setTag(jsonArray.getJSONObject(position).getJSONArray("stations").getString(0));
-						mHolder.mapIcon.setOnClickListener(listener);
-					} catch (Exception e) {
-						e.printStackTrace();
+						if(segment.lineName != null){
+							// The stop count is stations.size()-1, so [A,B,C,D] reads 3. The down
+							// arrow marks an expanded list and the up arrow a collapsed one.
+							mHolder.line_total.setText(headerText(segment,expanded[position]));
+							mHolder.mapIcon.setTag(segment.firstStation());
+							mHolder.mapIcon.setOnClickListener(listener);
+						}
 					}
+					// The toggle reads and writes this position's saved state, so a reused row
+					// never acts on the segment it showed before.
+					mHolder.line_total.setOnClickListener(lineOnclick(mHolder,position));
 					mHolder.downline.setVisibility(View.VISIBLE);
 					mHolder.line_total.setVisibility(View.VISIBLE);
-					mHolder.passStationLayout.setVisibility(View.VISIBLE);
+					mHolder.passStationLayout.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
 				}else{
 					mHolder.start_station_name.setText(endStation);
 					mHolder.line_total.setVisibility(View.GONE);
@@ -133,13 +167,9 @@
 				if(position ==0){
 					mHolder.downline.setPadding(0, 10, 0, 0);
 					mHolder.startOrEndIcon.setImageResource(R.drawable.self_driving_start_fill);
-				}else if(position==jsonArray.length()){
+				}else if(position==segments.size()){
 					mHolder.startOrEndIcon.setImageResource(R.drawable.self_driving_end_fill);
-					try {
-						mHolder.mapIcon.setTag(jsonArray.getJSONObject(position-1).getJSONArray("stations").getString(jsonArray.getJSONObject(position-1).getJSONArray("stations").length()-1));
-					} catch (JSONException e) {
-						e.printStackTrace();
-				  }
+					mHolder.mapIcon.setTag(segments.get(position-1).lastStation());
 					mHolder.mapIcon.setOnClickListener(listener);
 					mHolder.downline.setPadding(0,0, 0, 0);
 				}else{
@@ -150,25 +180,46 @@
 	}
 	
 	  /**
-	   * Returns a listener bound to one holder. A visible list is hidden and the up arrow shown; a
-	   * gone list is shown with the down arrow. INVISIBLE matches neither branch.
+	   * Returns a listener for the segment at position, shown in mHolder. Each tap flips the saved
+	   * state of that segment and redraws the header arrow and the list from it, so the result does
+	   * not depend on the list's current visibility.
 	   */
-	  private OnClickListener lineOnclick(final ViewHolder mHolder,final String textcontent) {
+	  private OnClickListener lineOnclick(final ViewHolder mHolder,final int position) {
 			return new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mHolder.passStationLayout.getVisibility() == View.VISIBLE) {
-						mHolder.passStationLayout.setVisibility(View.GONE);
-						String newS = textcontent.replace("▼", "▲");
-						mHolder.line_total.setText(newS);
-					} else if (mHolder.passStationLayout.getVisibility() == View.GONE) {
-						String newS = textcontent.replace("▲", "▼");
-						mHolder.line_total.setText(newS);
-						mHolder.passStationLayout.setVisibility(View.VISIBLE);
+					expanded[position] = !expanded[position];
+					Segment segment = segments.get(position);
+					if (segment.lineName != null) {
+						mHolder.line_total.setText(headerText(segment,expanded[position]));
 					}
+					mHolder.passStationLayout.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
 				}
 			};
 		}
+
+	/** Line name, stop count and direction, ending in ▼ when expanded and ▲ when collapsed. */
+	private String headerText(Segment segment,boolean isExpanded){
+		return segment.lineName+"("+segment.stopCount()+"站)"+direction+(isExpanded ? "▼" : "▲");
+	}
+
+	/** One line segment of the route: its line name and its stations in travel order. */
+	static class Segment {
+		String lineName;
+		List<String> stations = new ArrayList<String>();
+
+		String firstStation(){
+			return stations.isEmpty() ? null : stations.get(0);
+		}
+
+		String lastStation(){
+			return stations.isEmpty() ? null : stations.get(stations.size()-1);
+		}
+
+		int stopCount(){
+			return stations.size()-1;
+		}
+	}
 	class ViewHolder {
 		TextView start_station_name,line_total;
 		ImageView startOrEndIcon;
